Level tables can only describe items one at a time, so a straight line of pickups has to be spelled out row by row with hand-computed offsets, as the first level's four-item line shows. Level authors want a single table row to place several items of one kind along a horizontal line at a fixed spacing, without changing what any level spawns today.

Today spawnLevelObjects picks a table for the level and feeds every row to addItem as {x, y, kind}. Any run of evenly spaced items has to be written out longhand. The first table carries four rows whose x values are ((tileSize * 35) - 7) minus 0, 23, 46 and 69, and a comment exists only to explain that those rows form a line. That is error-prone: moving the line or changing its length means recomputing each row by hand.

I want the table format to grow an optional count and spacing, so a row can be {x, y, kind, count, spacing}. I expand such a row in place, in the same loop, so items are still added in table order. The other design the code suggests is a separate table of lines processed after the single items. That would move the line's items to the end of the list, after the kind 2, 4, 7 and 5 entries. The order of the list is the order drawItems draws in, so I keep the expansion inline. Rows with three entries still go straight to addItem exactly as now.

The expansion itself goes in a public addItemRow(x, y, ID, count, spacing) next to addItem. It adds count items at x + i * spacing on the same y. Spacing may be negative, which is what the existing line needs, because it starts at the rightmost item and walks left. A count below 1 adds nothing because the loop does not run. The loop only treats a row as a line when it has at least five entries. A row with four entries is read as a plain {x, y, kind} and the extra value is ignored, rather than guessing a spacing. load and drawItems are untouched, and Game keeps calling spawnLevelObjects the same way.

Take the first table's line. Today the four rows give x = 553, 530, 507 and 484 (560 - 7, then minus 23, 46 and 69), all at y = 416 and kind 1, added as entries 12 to 15. With the new row {553, 416, 1, 4, -23}, addItemRow yields i = 0..3, so x = 553, 530, 507 and 484 at y = 416. That is the same four items in the same positions and the same order, so level 1 spawns exactly what it did. Plain rows such as {tileSize * 29, tileSize * 46, 2} still produce one kind 2 item at (464, 736). I leave the level 2 pair of rows as it is. That table still works unchanged and can move to the new form later.

The method comment that describes the row layout and the in-table comment about the 23-pixel line both need rewording to match. A test should pin down three things. Level 1 still yields the same number of items with the same coordinates in the same order. addItemRow with a positive and a negative spacing places items at x + i * spacing. A count of 0 leaves the list size unchanged.

@@ -37,8 +37,10 @@
     }
 			
     /**
-     * Each table row is {x, y, kind} in map pixels and goes to addItem; level 1 and any level
-     * other than 2 or 3 use the first table.
+     * Each table row is {x, y, kind} in map pixels and goes to addItem. A row may instead be
+     * {x, y, kind, count, spacing}, which places count items of that kind on one horizontal line,
+     * each spacing pixels (negative goes left) from the previous one, in table order. Level 1 and
+     * any level other than 2 or 3 use the first table.
      */
     public final void spawnLevelObjects() {
         clear();
@@ -48,8 +50,8 @@
 
         switch (game.level) {
             default:
-                // Rows such as (tileSize * 35) - 7 minus 23, 46 and 69 place four items 23 pixels
-                // apart in a line.
+                // The row at (tileSize * 35) - 7 with count 4 and spacing -23 places four items
+                // 23 pixels apart in a line, going left.
                 a = new int[][]{
                     {(tileSize * 0) - 2, tileSize * 45, 1},
                     {(tileSize * 12) - 7, tileSize * 45, 1},
@@ -62,10 +64,7 @@
                     {tileSize * 41, tileSize * 35, 1},
                     {tileSize * 37, tileSize * 33, 1},
                     {tileSize * 25, tileSize * 32, 1},
-                    {((tileSize * 35) - 7), tileSize * 26, 1},
-                    {((tileSize * 35) - 7) - 23, tileSize * 26, 1},			
-                    {((tileSize * 35) - 7) - 46, tileSize * 26, 1},	
-                    {((tileSize * 35) - 7) - 69, tileSize * 26, 1},
+                    {((tileSize * 35) - 7), tileSize * 26, 1, 4, -23},
                     {tileSize * 29, tileSize * 46, 2},
                     {tileSize * 36, tileSize * 25, 4},
                     {tileSize * 45, tileSize * 26, 7},
@@ -122,8 +121,22 @@
         // Skips adding items when no table was picked or the table is empty.
         if (a != null && a.length > 0) {
             for (int i = 0; i < a.length; i++) {
-                addItem(a[i][0], a[i][1], a[i][2]);
+                if (a[i].length >= 5) {
+                    addItemRow(a[i][0], a[i][1], a[i][2], a[i][3], a[i][4]);
+                } else {
+                    addItem(a[i][0], a[i][1], a[i][2]);
+                }
             }
+        }
+    }
+
+    /**
+     * Adds count items of the given kind on one horizontal line, starting at (x, y) and stepping
+     * spacing pixels along x for each next item. A count below 1 adds nothing.
+     */
+    public final void addItemRow(int x, int y, int ID, int count, int spacing) {
+        for (int i = 0; i < count; i++) {
+            addItem(x + (i * spacing), y, ID);
         }
     }
 
